Pressing a get-location or add-point button can silently record nothing. If the map has not yet been centred, for instance because the opening fix failed, the first fix after the press only recentres the map. The corner the user is standing on is dropped without a message, and the plot's shape and area come out wrong. A press that asks for a point should record one from the next valid fix, even when the map still has to be centred, which should then happen too. Pressing refresh should still only recentre, and should not announce a refresh when a point was requested.

The meaning of a fix is decided in onLocationChanged by one flag. While isRefresh is true, a valid fix moves the camera and clears the flag; only when it is already false does the fix go into mMathLatLngS. The flag starts true, and an invalid fix never reaches the code that clears it. So what a fix does depends on whether some earlier fix has succeeded, not on what the user has just asked for.

That matters most when the opening fix fails or is slow. The user walks to the first corner and presses btn_add_point. The handler stores Point_Add_Tag in indexLocation and starts location, but the branch in onLocationChanged does not consult that tag. The fix recentres the map, and because isFirst is still true even the refresh toast is withheld. Nothing says the corner was missed. The land detail screen stores the recorded points and the area, so the omission probably ends up in the saved plot.

Take isRefresh true, isFirst true, an empty list, indexLocation at -2 and a valid fix at latitude 30.001, longitude 120.002. Today the camera moves there, both flags become false and the list stays empty; a second press is needed to get the point. With the new condition, isAddPoint is true because the tag matches, so the camera still moves, both flags still become false, and the list then holds that one point. The hint for fewer than three points follows, which tells the user the press worked.

The simplest alternative is to set isRefresh to false in the two point handlers. That would record the corner, but it would also cancel the pending recentring, leaving the map wherever it was before any fix arrived. It would equally discard a refresh the user pressed a moment earlier. Recentring and appending do not conflict, since both use the same coordinates, so I prefer to let one fix do both. The tag already exists for this distinction, which spares me another field.

Once the tag carries meaning, every button has to set it. btn_getLocation sets nothing today, so it needs Point_Add_Tag. btn_refresh sets only isRefresh, and that would become a new fault: after a failed add the tag would still be -2, and the refresh would append a point nobody wanted. It therefore has to store Point_Refresh_Tag. With that value, isRefresh true, isFirst false and two points in the list, a fix moves the camera, shows the refresh toast and leaves two points, exactly as now.

I keep the rule that a fix arriving with isRefresh false is appended whatever the tag says, so an ordinary capture after the map is centred is unaffected. isAddPoint has to be computed before the flag is cleared, otherwise every recentring would look like a capture. The refresh toast needs the extra condition as well, because telling someone who asked for a point that the refresh is done would be misleading. isFirst is cleared after any recentring, as it effectively is today.

When two buttons are pressed before a fix arrives, the last one decides. Refresh followed by add recentres and records; add followed by refresh only recentres, which matches the present result. One thing still has to be checked: whether the location helper can deliver two results when it is started twice in quick succession. If it can, an add pressed during the opening request could record two nearly identical points, though two quick add presses on a centred map would carry the same risk today.

A test should drive onLocationChanged with stubbed fixes and pin four cases: an add with a recentring pending yields one point and a camera move; a refresh yields a camera move and no point; a failed add followed by a refresh yields no point; and an add on a centred map yields one point without recentring. The comments describing recentring and appending as exclusive also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lets the user walk a plot and record location fixes as polygon vertices, shows them on an AMap
  * map and in a list, and reports the enclosed area in square metres and mu. Buttons call
  * startGetLocation, which checks the coarse-location permission and the device location mode
- * before starting location; onLocationChanged either recentres the map or appends the fix,
- * depending on isRefresh. The vertex list is shared by the buttons, the adapter, drawing and
- * mathArea. A host can seed points with putData before the view exists and read results back
+ * before starting location; onLocationChanged recentres the map, appends the fix or does both,
+ * depending on isRefresh and on the button pressed last. The vertex list is shared by the
+ * buttons, the adapter, drawing and mathArea.
+ * A host can seed points with putData before the view exists and read results back
  * through getAreaPoints, getArea, getLandRegionId and getLandAddstr.
  */
 package prilaVex.land;
@@ -87,9 +88,10 @@
     private int Point_Add_Tag = -2;
     private int Point_Refresh_Tag = -3;
     /**
-     * While true, the next valid fix only recentres the camera and then clears this flag; while
-     * false, each fix is appended as a vertex. It starts true, so the fix requested from
-     * onViewCreated centres the map instead of adding a point.
+     * While true, the next valid fix recentres the camera and then clears this flag; that fix is
+     * also appended as a vertex if indexLocation is Point_Add_Tag. While false, each fix is
+     * appended as a vertex. It starts true, so the fix requested from onViewCreated centres the
+     * map, and adds a point only if the user asks for one before it arrives.
      */
     private boolean isRefresh = true;
     /**
@@ -140,8 +142,9 @@
         btn_getLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not touch isRefresh, so once the first fix has recentred the map the next
-                // result is appended as a new vertex.
+                // Asks for a new vertex. isRefresh is left alone, so a recentring that is still
+                // pending is done with the same fix.
+                indexLocation = Point_Add_Tag;
                 startGetLocation();
 
             }
@@ -160,7 +163,9 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the next fix recentre the map rather than become a vertex.
+                // Makes the next fix recentre the map rather than become a vertex; the tag replaces
+                // one left behind by an add request that failed.
+                indexLocation = Point_Refresh_Tag;
                 isRefresh = true;
                 startGetLocation();
             }
@@ -177,8 +182,8 @@
         view.findViewById(R.id.btn_add_point).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fix is appended only if isRefresh is already false; if a recentring is still
-                // pending, this fix recentres the map instead.
+                // The fix is appended even if a recentring is still pending; in that case it also
+                // recentres the map.
                 indexLocation = Point_Add_Tag;
                 startGetLocation();
             }
@@ -323,17 +328,21 @@
 
             Log.e("cjx", "onLocationChanged: latitude=="+latitude+"  longitude=="+longitude );
             LatLng latLng = new LatLng(latitude, longitude);
+            // Decided before isRefresh is cleared below: a requested point is recorded even when
+            // the same fix still has to recentre the map.
+            boolean isAddPoint = !isRefresh || indexLocation == Point_Add_Tag;
             if (isRefresh) {
                 Log.e("cjx", "isRefresh:" + isRefresh);
                 //更新地图中心点
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 isRefresh = false;
-                if(!isFirst){
+                // No refresh message when the user asked for a point.
+                if(!isFirst&&!isAddPoint){
                     Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
-                }else {
-                    isFirst = false;
-                }
-            } else {
+                }
+                isFirst = false;
+            }
+            if (isAddPoint) {
                 // Appended at the end, so vertex order follows capture order; the hint toast
                 // appears only while fewer than three points exist.
                 mMathLatLngS.add(latLng);
